Loading the quick-services configuration in ServicesViewModel takes more machinery than the work needs. getServices blocks on a function that only launches a coroutine and returns, and the load starts a child coroutine just to wait for it at once. The response handling also spells out the same resume in two branches. All this hides a simple sequence and suggests blocking and concurrency that don't exist. Please simplify it. getServices must still return right away, and screens must see the same services values and states. Only a load that outlives the view model may end differently.

getServices wraps loadServices in runBlocking, but loadServices isn't a suspend function. It calls viewModelScope.launch and returns, so runBlocking has nothing to wait for. The existing comment has to explain exactly this, which suggests the construct misleads. Someone who finds runBlocking in a view model will reasonably suspect that the main thread is held until the network answers, and will spend time proving that it isn't.

Inside the launched coroutine there is a second layer of the same kind. The code opens a coroutineScope, starts async around getIhmServices and awaits the deferred on the same line. Nothing runs between async and await, so there is no parallelism to gain. The scope is there only so that a failure in async reaches the surrounding catch. A plain call to a suspend function already behaves that way, because its exception is thrown at the call site inside the try.

I therefore want getServices to launch on viewModelScope itself and call getIhmServices directly. With runBlocking gone, loadServices would be a private function whose only caller forwards to it, so I fold its body into getServices. Keeping both would preserve a name without a purpose. Making loadServices a suspend function and launching it from getServices would also work, but it leaves two functions for one short sequence. getServices keeps a block body, so it still returns Unit and the Job from launch doesn't leak into its signature. ServicesFragment calls viewModel.getServices() with no arguments, and that call still compiles and still returns before the load ends.

In onResponse, the branches call continuation.resume with data or with null. The condition is that data is non-null and the response is successful. If the body is null, the result is null whichever branch runs, so the null check decides nothing. What remains is to pass the body on when response.isSuccessful holds and null otherwise. A single resume with takeIf on the body says that, and it makes it easier to see that the continuation is resumed once per callback.

Take a successful response whose body has one section. Today data is non-null, the first branch resumes with it, await returns it, and the posts are the entity to _services and SUCCESS to _uiState. With the direct version takeIf returns the same entity, getIhmServices returns it, and the same two posts follow in the same order. For a response with code 500, isSuccessful is false, so both versions resume with null. The safe calls on contenu and sections then give null, isNullOrEmpty is true, and the state is EMPTY. A successful response with no body also ends in EMPTY both ways.

For a failure, suppose onFailure receives an IOException. At present resumeWithException makes the async coroutine fail, the failure leaves coroutineScope, and the catch posts ERROR without touching _services. In the simplified version getIhmServices throws the IOException straight into the try, and the same catch posts ERROR. An exception thrown synchronously by the repository call takes the same route in both versions. The catch stays on Exception, so the set of throwables it handles doesn't change.

The one real difference concerns cancellation. If viewModelScope is cancelled while the request is pending, await throws a CancellationException. coroutineScope still waits for its child, which sits in suspendCoroutine and doesn't react to cancellation. Once the callback arrives, the catch posts ERROR. Without await there is no cancellable suspension point in the sequence, so the late answer is posted as an ordinary result. This can only happen after the view model is cleared, when a screen that observes it through its lifecycle is probably gone, so I accept it and leave a comment about it next to the call.

I considered switching to suspendCancellableCoroutine while I'm here, since it would end the wait as soon as the scope is cancelled. That would be a behavioural change, and a useful version of it would also cancel the Retrofit call, which depends on what the repository function gives back. It deserves its own decision, so I leave suspendCoroutine in place.

Several comments become false along with the code. The header says that getServices starts loadServices, and the one in onFailure refers to the await in loadServices, so both need to describe the direct path. The comment about runBlocking shrinks to the fact that still matters, namely that getServices returns once the coroutine is started. The imports for async, coroutineScope and runBlocking lose their last use, while launch stays.

A test should use a fake repository that captures the callback. It should check that getServices returns before the callback is invoked and that the state is LOADING at that point. It should then drive the callback with a body that has sections, a successful response without a body, an unsuccessful response and a failure, expecting SUCCESS, EMPTY, EMPTY and ERROR. For the failure it should also check that a services value from an earlier load is still there.

@@ -1,8 +1,8 @@
 /*
  * Loads the quick-services screen configuration from the repository and publishes it, with a
- * screen state, to observers. getServices starts loadServices, which suspends on getIhmServices to
- * turn the repository's Retrofit callback into a coroutine result. It then posts that result to
- * services and the matching State to uiState.
+ * screen state, to observers. getServices launches a coroutine that suspends on getIhmServices,
+ * which turns the repository's Retrofit callback into a coroutine result. The coroutine then posts
+ * that result to services and the matching State to uiState.
  */
 package fr.gartania.digital.dorvavia.services.model
 
@@ -18,10 +18,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -54,20 +51,15 @@
                         call: Call<IhmVueV2ConfigurationVueResponseEntity>,
                         response: Response<IhmVueV2ConfigurationVueResponseEntity>
                     ) {
-                        val data = response.body()
-                        if (data != null && response.isSuccessful) {
-                            continuation.resume(data)
-                        } else {
-                            continuation.resume(null)
-                        }
+                        continuation.resume(response.body().takeIf { response.isSuccessful })
                     }
 
                     override fun onFailure(
                         call: Call<IhmVueV2ConfigurationVueResponseEntity>,
                         t: Throwable
                     ) {
-                        // Resuming with the throwable makes the await in loadServices rethrow it,
-                        // so the catch there turns it into ERROR.
+                        // Resuming with the throwable makes getIhmServices throw it to its caller,
+                        // so the catch in getServices turns it into ERROR.
                         continuation.resumeWithException(t)
                     }
                 }
@@ -75,29 +67,20 @@
         }
 
     fun getServices() {
-        // loadServices only calls launch on viewModelScope, so runBlocking returns once the
-        // coroutine is started, not when loading ends.
-        runBlocking {
-            loadServices()
-        }
-    }
-
-    private fun loadServices() {
+        // Returns once the coroutine is started, not when loading ends.
         viewModelScope.launch {
             // postValue queues the update for the main thread, so if a later post arrives before
             // it runs, only the later value is delivered.
             _uiState.postValue(State.LOADING)
             try {
-                coroutineScope {
-                    // The deferred is awaited at once, so the call is one sequential step whose
-                    // exception leaves coroutineScope and reaches the catch.
-                    val services = async { getIhmServices() }.await()
-                    _services.postValue(services)
-                    // A null answer or one without sections is the empty state.
-                    _uiState.postValue(
-                        if (services?.contenu?.sections.isNullOrEmpty()) State.EMPTY else State.SUCCESS
-                    )
-                }
+                // Cancelling viewModelScope does not interrupt this call: it resumes only when the
+                // callback arrives, and a late answer is still posted.
+                val services = getIhmServices()
+                _services.postValue(services)
+                // A null answer or one without sections is the empty state.
+                _uiState.postValue(
+                    if (services?.contenu?.sections.isNullOrEmpty()) State.EMPTY else State.SUCCESS
+                )
             } catch (e: Exception) {
                 // The services value from an earlier load stays as it was; only the state changes.
                 _uiState.postValue(State.ERROR)
